When an auction runs out while its detail screen is open, the bid buttons stay and the ended notice never appears until the details load again. The screen should switch to its ended state by itself at the end time, so nobody starts bidding on a closed auction.

Whether the auction is over is worked out once per answer, from endTime and systemTime, and the three visibilities are set from that single result. The countdown started just above moves on, but nothing revisits tv_product_gone, tv_offer_price and tv_offer_price2. The offer views therefore outlive the auction for as long as the same answer stays on screen.

Take systemTime 1000000 and endTime 1060000. Today over is false, both offer views are visible, and a minute later they still are. With the change the same answer shows the same views at first, then after 60000 ms hides both and shows tv_product_gone. With both times at 1060000, over is true at once, as now, and nothing needs scheduling.

I could have the countdown view report its end, but that means giving AuctionTimerTextView a new contract for one screen. Asking the server again at the end would cost a request for something the two timestamps already say. A delayed switch from the same difference the countdown receives keeps both in step and avoids the device's wall clock. I use a main-thread Handler owned by the fragment rather than posting on one of the views, because a view that is already detached can no longer withdraw what it posted while attached. The visibility rules move into one method, so the immediate and the delayed case cannot drift apart.

A later answer may carry a different end time, so any pending switch has to be dropped before a new one is set; otherwise an auction extended from one minute to two would close on screen too early. The pending switch must also go when the view is destroyed, since the text views are probably unbound then. The delay does not advance during deep sleep, so after a long sleep the switch can come late unless the details are loaded again. A test should pin the state just before and at the end time, a second answer with a later end, and destruction while a switch is pending.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
    */
   private AuctionInfo mInfo;
   private boolean mShowAll;
+  // Holds at most one pending switch to the ended state.
+  private final Handler mEndHandler = new Handler(Looper.getMainLooper());
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_auction_rise_detail_info;
@@ -78,13 +82,26 @@
     tv_auction_end_time.start(info.endTime - info.systemTime);
     // Example: an end time equal to the server time counts as over.
     boolean over = info.endTime <= info.systemTime;
-    tv_product_gone.setVisibility(over ? View.VISIBLE : View.GONE);
-    tv_offer_price.setVisibility(over ? View.GONE : View.VISIBLE);
-    tv_offer_price2.setVisibility(over ? View.GONE : View.VISIBLE);
+    showOver(over);
+    // A new answer may carry another end time, so the switch set for the earlier one is dropped.
+    mEndHandler.removeCallbacksAndMessages(null);
+    if (!over) mEndHandler.postDelayed(() -> showOver(true), info.endTime - info.systemTime);
     tv_no_price.setVisibility(info.bids.isEmpty() ? View.VISIBLE : View.GONE);
     // The toggle appears only when there are more bids than the collapsed list holds.
     ll_show_all_price.setVisibility(info.bids.size() > SHOWN_BIDS ? View.VISIBLE : View.GONE);
     showBids();
+  }
+
+  private void showOver(boolean over) {
+    tv_product_gone.setVisibility(over ? View.VISIBLE : View.GONE);
+    tv_offer_price.setVisibility(over ? View.GONE : View.VISIBLE);
+    tv_offer_price2.setVisibility(over ? View.GONE : View.VISIBLE);
+  }
+
+  @Override public void onDestroyView() {
+    // The pending switch touches the views, so it must not outlive them.
+    mEndHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
   }
 
   private void showBids() {
